The joystick screen leaves no trace when it misbehaves. An error value closes the host activity silently. Null device responses are dropped without a word. Nobody can tell whether a resume subscribed to responses or skipped them for a legacy device, or whether touch feedback was actually produced. Please make these outcomes diagnosable from logcat, including how many responses arrived before an error or before the screen stopped. Default output should stay quiet enough for a joystick that is touched constantly, and response contents must not be logged. What the screen does should not change.

The joystick fragment makes several decisions that matter when something goes wrong, and it makes all of them silently. The most drastic is in onErrorResponse: a true value finishes the host activity and nothing else happens there. From the outside, that is a screen that vanishes. Someone reading logcat afterwards cannot separate it from a back press or a finish that came from somewhere else.

The second silent decision is in onResume. If isLegacy is false, the fragment observes the shared response LiveData; if it is true, it does nothing and says nothing. Inside the observer, a null response is skipped without a trace. So a joystick screen that never updates has at least three possible explanations, namely a legacy device, no deliveries at all, or deliveries that were all null, and the present code gives no means of choosing between them.

The third is touch feedback. The legacy path asks the system for a Vibrator and uses it without checking that the hardware exists. The other path calls performHapticFeedback and throws away the boolean it returns, which is exactly the answer to whether feedback was performed. Both cases look the same to a user who feels nothing.

I sort the messages by how often they can occur. Resuming and stopping are rare and describe how the screen is wired, so they are info. Closing the screen on an error is a warning. Anything that happens per touch or per response goes through a small logDebug helper that asks Log.isLoggable first, because a joystick can produce touches rapidly and a stream of lines would bury the useful ones. TAG is the simple class name, 21 characters long, which stays within the 23 that older Android releases accept in isLoggable.

With per-response messages off by default, a summary is needed, so I keep two counters, one for responses handed to the view model and one for nulls. They appear in the error warning and in a line written from onStop, then go back to zero. Take three real responses, one null, and then a true error value. Under the present code logcat gets nothing from this fragment. Under the new code it gets "Error state is set, finishing host activity: legacy=false, alreadyFinishing=false, responses=3, nullResponses=1", and the activity finishes just as before.

I choose onStop over onPause for the summary, and I do not reset the counters in onResume. A LiveData observer tied to the fragment remains active while the fragment is started, so values can still arrive between pause and stop, and a pause followed directly by a resume would wipe the totals if onResume cleared them. By the time onStop runs the observer is inactive, so the numbers are settled. For a legacy device the totals line is skipped, since two zeros there would suggest a missing response where none is expected.

The counters measure deliveries, not distinct responses. Each resume removes the old observer and registers a new one, and LiveData replays the value it holds to a new observer. A single response can therefore be counted twice across a pause and resume. I don't try to detect duplicates, because the view model really does receive the value again. Instead, the field comment says so, and the resume message reports whether a value is already held, which tells a reader that the first delivery is probably a replay. A held null shows as false there, then turns up in the null count.

For errors I also record whether the activity is already finishing. If the error LiveData delivers true twice before the activity is gone, the second warning shows alreadyFinishing=true, so it is not mistaken for a separate failure. The branch where mActivity is null does nothing today; it gets its own warning, since an error that cannot close the screen is worth knowing about. I don't add a guard against that state or alter what happens in it.

A null error value deserves care. The present comment states that unboxing it throws NullPointerException, and I keep that. The debug message sits ahead of the condition and concatenates the Boolean without unboxing it, so with debug enabled the log reads "Error state delivered: null" and the same exception follows. Treating null as false would be a change in behaviour, and that is not what this is for.

Touch feedback needs something visible at the default level as well, but a warning per touch would be noise on a device without a vibrator. A logTouchFeedback helper therefore writes a debug line every time and a warning only the first time feedback is unavailable, remembered in a field for the life of the fragment instance. If performHapticFeedback returns false on two consecutive touches, the present code discards both results; the new code writes one warning, "Touch feedback is unavailable", with route=haptic and the SDK level, plus two debug lines when debug is on.

On the vibrator path I pass hasVibrator to the same helper. I considered skipping the vibrate call when it is false, but that alters the flow to save nothing, so the call still goes out. If the service lookup ever returned null, the vibrate call would already fail with NullPointerException; asking hasVibrator merely meets the same failure a moment sooner. Storing the result of performHapticFeedback does not affect the call: its arguments, including the flag that ignores the global setting, are the same.

I keep response contents out of every message. The responses probably describe a customer's device, and a running number is enough to line them up with other log output. The number is written before updateRemoteScreen is called, so if that call throws or leads straight to an error value, the last debug line about a response identifies the response being handled. Nothing changes for callers either: RemoteControlPagerAdapter still obtains the fragment from newInstance, and the injection entry point takes the same type.

Tests should mostly pin down that behaviour holds. A non-null response reaches updateRemoteScreen once per delivery, a null never does, a true error finishes the activity and a false one does not. On the diagnostic side, the totals should return to zero after a stop, a pause and resume without a stop should preserve them, and two failed haptic calls should yield a single warning. I would assert on levels and counts more than exact wording, so that the messages can be reworded later without breaking anything.

@@ -4,6 +4,11 @@
  * model's vibrate and error LiveData. An error value of true finishes the host activity, and a
  * vibrate value of true gives touch feedback. For non-legacy devices, onResume also subscribes to
  * the shared VRFModel response LiveData and passes each non-null response to the view model.
+ *
+ * Diagnostics go to logcat under TAG. An error that closes the screen and the first touch without
+ * available feedback are warnings. The mode chosen on resume and the response totals on stop are
+ * info. Per-touch and per-response messages are debug, written only when debug is enabled for the
+ * tag. Response contents are never logged.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.fragments;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,12 @@
     RobotJoystickViewModel mRobotJoystickViewModel;
     private RobotJoystickBinding binding;
     private Context mContext;
+    // Deliveries from the shared response LiveData since the screen last stopped. A value that is
+    // replayed after a resume counts again.
+    private int mResponseCount;
+    private int mNullResponseCount;
+    // Keeps the missing-feedback warning to one per fragment instance instead of one per touch.
+    private boolean mFeedbackWarningLogged;
 
     /**
      * @return Instance of RobotJoystickFragment.
@@ -94,10 +106,21 @@
     }
 
     private void onErrorResponse(Boolean hasError) {
+        // Logged before the unboxing below, so a null value leaves a trace ahead of the exception.
+        logDebug("Error state delivered: " + hasError);
         // hasError is unboxed here, so posting null would throw NullPointerException.
         if(hasError) {
             if (mActivity != null) {
+                // Nothing is shown to the user here, so this is the only sign of why the screen
+                // closed.
+                Log.w(TAG, "Error state is set, finishing host activity"
+                        + ": legacy=" + mRobotJoystickViewModel.isLegacy()
+                        + ", alreadyFinishing=" + mActivity.isFinishing()
+                        + ", responses=" + mResponseCount
+                        + ", nullResponses=" + mNullResponseCount);
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "Error state is set, but there is no host activity to finish");
             }
         }
     }
@@ -106,15 +129,56 @@
     public void onResume() {
         super.onResume();
         if (!mRobotJoystickViewModel.isLegacy()) {
+            // A value the LiveData already holds is replayed to the new observer, so this tells
+            // whether the first delivery is probably an old one.
+            Log.i(TAG, "Resumed for a non-legacy device, observing shared responses"
+                    + ": valueAlreadyHeld="
+                    + (VRFModel.getInstance().vrfResponseMutableLiveData.getValue() != null));
             // Removing earlier observers first keeps repeated resumes from stacking several
             // lambdas on the singleton LiveData; without it, each response would reach
             // updateRemoteScreen once per resume.
             VRFModel.getInstance().vrfResponseMutableLiveData.removeObservers(this);
             VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, vrfResponse -> {
                 if (vrfResponse != null) {
+                    mResponseCount++;
+                    logDebug("Passing response " + mResponseCount + " to the view model");
                     mRobotJoystickViewModel.updateRemoteScreen(vrfResponse);
+                } else {
+                    mNullResponseCount++;
+                    logDebug("Ignoring null response " + mNullResponseCount);
                 }
             });
+        } else {
+            Log.i(TAG, "Resumed for a legacy device, shared responses are not observed");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observer stays active between pause and stop, so the totals are only settled here.
+        if (!mRobotJoystickViewModel.isLegacy()) {
+            Log.i(TAG, "Stopped: responses=" + mResponseCount
+                    + ", nullResponses=" + mNullResponseCount);
+        }
+        mResponseCount = 0;
+        mNullResponseCount = 0;
+    }
+
+    private void logDebug(String message) {
+        // Debug is off by default for a tag, which keeps frequent touches and responses out of
+        // logcat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logTouchFeedback(String route, boolean available) {
+        logDebug("Touch feedback: route=" + route + ", available=" + available);
+        if (!available && !mFeedbackWarningLogged) {
+            mFeedbackWarningLogged = true;
+            Log.w(TAG, "Touch feedback is unavailable: route=" + route
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -124,6 +188,8 @@
             // null view model falls through to haptic feedback on the root view.
             if (null != mRobotJoystickViewModel && mRobotJoystickViewModel.isLegacy()) {
                 Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                // Without vibrator hardware the calls below have no effect and report nothing.
+                logTouchFeedback("vibrator", vibrator.hasVibrator());
                 // VibrationEffect needs API 26; older devices use the long-duration vibrate
                 // overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +200,8 @@
             } else {
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback fire even when haptic feedback is
                 // turned off in system settings.
-                binding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                boolean performed = binding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                logTouchFeedback("haptic", performed);
             }
         }
     }
